On the split-bed setup guide, page 0 lets the user pick the left or right side of the bed. That pick is lost whenever the page is bound again: the chooser returns to left and the host is told "L", although the user chose right and touched nothing since.

The page should keep the chosen side when it is shown again, without reporting it a second time. The host should also be able to read the side and preset it as "L" or "R", with any other value ignored. Left remains the default, and the first display still reports the side.

The side of the bed currently lives only in the `RadioGroup` of whichever holder is showing page 0. Each time that page is bound, the code builds a listener, attaches it to `radiogroup_bed`, and then calls `check(R.id.radiobutton_left)`. The comment there says this order is deliberate, so that the default selection runs through the listener, sets the left picture and reports "L". That is right for the first display, but the code makes no distinction between a first display and a later one.

Take a user who taps the right button. The listener sets `bed_choose_right` and calls `onDirectionChanged("R")`. If page 0 is bound again later, which a recycling pager can do after the user has moved some pages away, `check(R.id.radiobutton_left)` runs with the listener already attached. The picture becomes `bed_choose_left` and the host receives "L". The host probably stores the last value it is given, so the guide could go on with the wrong side and only a small picture would hint at it.

The cause is that a default is applied at bind time as if it were a user action, and the adapter has no memory of what was chosen. The adapter is the natural owner of that value, since it outlives the holders. I therefore keep a `direction` in it, starting at "L", and make the binding code draw from that field instead of from a fixed button id.

Once the adapter holds the side, letting the host at it is a small step. `selectedDirection` reads the kept value and accepts "L" or "R", which allows a host to reopen the guide on a side it already knows. I prefer a property to a constructor parameter. `AddDeviceGuideActivity` constructs the adapter with `steps`, `deviceBean` and a trailing lambda, and a new parameter after `onDirectionChanged` would stop that lambda from binding to the callback. With the constructor untouched, that call keeps compiling and starts on the left as it does today.

Restoring the side must not look like a selection. A holder that is reused still carries the listener from its previous binding, so I detach it before calling `check` and attach a new one afterwards. `RadioGroup` can also call its listener more than once during a programmatic `check` that switches buttons, including for the button being cleared, so having no listener attached at that moment protects the kept value. The picture then has to be set explicitly, because `check` no longer triggers it. Both the binding code and the listener do this through one helper, `applyDirection`.

The first display still has to report a side, because a host may rely on receiving "L" when the user never touches the chooser. Dropping the report from binding altogether would break that. Instead I remember the last reported value, which is null at the start, and call `onDirectionChanged` only when the kept side differs from it. On the first binding "L" differs from null and is reported once. After a tap on right, "R" differs from "L" and is reported immediately. When page 0 is bound again, "R" equals "R", so the right button and `bed_choose_right` appear and the callback stays silent.

Presetting follows the same path. If the host assigns "R" before the first display, page 0 opens with the right button checked and the first report is "R", with no "L" before it. If the host assigns a different side later, the setter stores it and calls `notifyItemChanged(0)`, so the page is redrawn. The callback follows from that binding, which means it can wait until page 0 is next bound, while `selectedDirection` returns the new value at once. A value such as "X" or an empty string leaves the side as it was. I ignore such values because the chooser has only two buttons and no sensible way to show anything else.

The user's tap writes `direction` directly and does not go through the public setter. Going through the setter would make page 0 rebind itself on every tap and delay the report until that binding. One consequence of keeping the side per adapter is that replacing `deviceBean` on a live adapter keeps the old side too; a host that does this can assign "L" itself.

A test should pin down four things. The first binding reports "L" exactly once and shows the left picture. After a switch to right, binding page 0 again, on the same holder and on a fresh one, keeps the right button and picture and makes no further call. A preset "R" yields "R" as the only initial report. An unknown value changes neither `selectedDirection` nor the page.

@@ -3,7 +3,9 @@
  * split-bed variant of the smart bed type, page 0 shows a left/right chooser instead: the
  * selection swaps the bed picture and is reported to onDirectionChanged as "L" or "R". Every other
  * page loads its step image through Glide. Page data is read from steps by adapter position rather
- * than from the bound item, so steps must be the same list the adapter displays.
+ * than from the bound item, so steps must be the same list the adapter displays. The chosen side is
+ * kept by the adapter, so page 0 shows it again when rebound, and selectedDirection lets the host
+ * read or preset it.
  */
 package com.jaldezo.module_device.adapter
 
@@ -21,6 +23,21 @@
 class StepPagerAdapter(private val steps: MutableList<GuideDetail>, var deviceBean: DeviceDictionaryVO, private val onDirectionChanged: (String) -> Unit
 ) : BaseQuickAdapter<GuideDetail, BaseViewHolder>(R.layout.step_page, steps) {
 
+    // The kept side, and the side last passed to onDirectionChanged (null before the first report).
+    private var direction = DIRECTION_LEFT
+    private var reportedDirection: String? = null
+
+    // Lets the host read or preset the side as "L" or "R"; any other value is ignored.
+    var selectedDirection: String
+        get() = direction
+        set(value) {
+            if (value != direction && (value == DIRECTION_LEFT || value == DIRECTION_RIGHT)) {
+                direction = value
+                // Page 0 shows and reports the new side when it is next bound.
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: GuideDetail) {
         val stepData = steps[holder.adapterPosition]
 
@@ -33,18 +50,16 @@
                 if (deviceBean?.deviceName?.contains("分体") == true) {
                     if (holder.adapterPosition == 0) {
                         holder.setGone(R.id.radio_group, false)
-                        val listener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                            if (checkedId == R.id.radiobutton_right) {
-                                holder.getView<ImageView>(R.id.iv_bed_all).setImageResource(R.drawable.bed_choose_right)
-                                onDirectionChanged("R")
-                            }else{
-                                onDirectionChanged("L")
-                                holder.getView<ImageView>(R.id.iv_bed_all).setImageResource(R.drawable.bed_choose_left) }
+                        val radioGroup = holder.getView<RadioGroup>(R.id.radiogroup_bed)
+                        // A reused holder still has its old listener, which is detached before check
+                        // so that restoring the kept side is not taken for a new selection.
+                        radioGroup.setOnCheckedChangeListener(null)
+                        radioGroup.check(if (direction == DIRECTION_RIGHT) R.id.radiobutton_right else R.id.radiobutton_left)
+                        applyDirection(holder)
+                        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                            direction = if (checkedId == R.id.radiobutton_right) DIRECTION_RIGHT else DIRECTION_LEFT
+                            applyDirection(holder)
                         }
-                        // The listener is attached before check, so the default left selection
-                        // runs through it, setting the left picture and reporting "L".
-                        holder.getView<RadioGroup>(R.id.radiogroup_bed).setOnCheckedChangeListener(listener)
-                        holder.getView<RadioGroup>(R.id.radiogroup_bed).check(R.id.radiobutton_left)
                         holder.getView<TextView>(R.id.stepDescription).text = stepData.text
                         return
                     }
@@ -78,4 +93,19 @@
         }
         holder.getView<TextView>(R.id.stepDescription).text = stepData.text
     }
+
+    // Shows the picture of the kept side, and reports the side if it differs from the last report.
+    private fun applyDirection(holder: BaseViewHolder) {
+        val picture = if (direction == DIRECTION_RIGHT) R.drawable.bed_choose_right else R.drawable.bed_choose_left
+        holder.getView<ImageView>(R.id.iv_bed_all).setImageResource(picture)
+        if (direction != reportedDirection) {
+            reportedDirection = direction
+            onDirectionChanged(direction)
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_LEFT = "L"
+        const val DIRECTION_RIGHT = "R"
+    }
 }
